The driver tests mostly cover the happy paths, and several invalid inputs the driver has to reject go unchecked. The device-list test counts three devices but never says which three. So it would still pass if the user without a certificate were dropped and the `dev2` user listed in its place. PIN checks only try one wrong PIN on one user. Nothing tries another user's PIN, a near-miss PIN, or whether a failed login leaves private operations locked. Tampered inputs are checked only for SM2 by flipping one bit. A verify against other data or another key, and a tampered RSA signature, are never tried.

The device-listing test registers four users: three under `dev1` and one at `dev2/elsewhere`. It then checks that `getDevCount()` is 3 and inspects only the first `CryptoDevInfo` and the first entry of `added`. The header comment promises that `dev1` users are soft devices and the `dev2` user is not. A count of three cannot tell that apart from a driver that lists `dev2/elsewhere` and drops `NO_CERT_USER`. Skipping a user whose certificate cannot be read is exactly the kind of mistake a driver makes. So the first gap is in the listing itself: which card ids show up, not only how many.

I sharpen that by collecting the `cardId` of every `CryptoDevInfo` the manager returns. I assert that the RSA and no-certificate users are among them and the `dev2` path is not. I also check that `added` holds the `KoalKey DEV_TYPE_Soft` line for the no-certificate user, so both the manager's list and the listener are covered. Matching by card id rather than position keeps this apart from the existing `get(0)` checks, which already pin the order of the first entry. I leave those as they are.

PIN handling has the next gap. `logsInWithTheUserPin` tries the right PIN and "000000" on the SM2 user. Two invalid inputs matter more for a per-user login.

The first is another user's valid PIN. With users "123456" and "654321", a driver or service that accepts any known PIN would pass every current test. I give the RSA user the SM2 user's PIN and expect the same `KoalError.errorFromKoal(0x0A000024)` the existing wrong-PIN case gets. Then `RSAPrikeyCalc` must still say "用户没有登录". So a rejected PIN must not leave a session open that the private operation would use.

The second is a near miss: "12345" and "1234567" against "123456". A prefix or length mistake in the comparison would let one of these through. The existing code only pins the error code for a plainly wrong PIN of the right length. So for these I only assert a non-zero result, not a particular code, and then check that `SM2Sign` still reports "用户没有登录". I avoid an empty PIN; its handling is a separate question and nothing here suggests what it should give.

I put these in a new test rather than stretching `logsInWithTheUserPin`. That test logs the SM2 user in successfully first, and whether a later failed attempt logs a user out is a different question I don't want to settle here. The new test starts from a fresh registration, so no user has logged in and the "not logged in" answers mean what they say.

For SM2 verification, the signing test flips one bit of the signature and expects `SM2SignVerify` to fail. That covers corruption of the signature, not a good signature paired with the wrong message or key. I flip the bit back and assert the restored signature verifies again, with return 0. That also shows the flip was the only cause of the failure. Then I verify it against "sign you", which differs from "sign me" in content and length, and against a freshly generated `sm2KeyPair()` public key. I build that key the same way as `sm2Pubkey`, with 32 unsigned bytes for X and Y. Both must give non-zero. SM2's digest covers the Z value, which depends on the public key, as well as the message. So for a correct verifier both failures are certain, not a matter of chance.

For RSA, the current test only checks that the public operation undoes a good signature. I add a forged signature: a copy of `sig` with the low bit of its last byte flipped. I feed it through `RSAPubkeyCalc` with a fresh output array. Reusing `out` would be wrong, because it already holds `block` from the previous call, and a driver that rejected the input without writing would look like it returned the original.

The RSA public operation is a bijection modulo n, so a different input below n can never give back `block`. The flipped value reaches n only if the signature is n−1, which is vanishingly unlikely. Some drivers also refuse such an input. So the assertion is that either the call fails or the output differs from `block`. I keep the signature length from `len[0]` before the good call, since `len` is also passed as the output length there and gets overwritten.

For example, the SM2 user's "123456" given to the RSA user has no assertion today. Under the new test it must return `errorFromKoal(0x0A000024)`, and a following `RSAPrikeyCalc` must map to "用户没有登录". The forged RSA signature must not produce the 128-byte block of 0, 1, 0xFF padding, 0 and thirty-six 0x5A bytes. The new checks need `assertFalse`, so I add that static import alongside the other JUnit asserts. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,18 @@
         assertEquals(3, added.size());
         assertEquals("KoalKey DEV_TYPE_Soft " + cardId, added.get(0));
 
+        // The three are exactly the dev1 users, the one without a certificate included; the dev2
+        // user is never listed.
+        String noCertId = StringUtil.bytesToHexString(NO_CERT_USER.getBytes());
+        List<String> cardIds = new ArrayList<>();
+        for (CryptoDevInfo each : manager.getCryptoDevInfos()) {
+            cardIds.add(each.cardId);
+        }
+        assertTrue(cardIds.contains(StringUtil.bytesToHexString(RSA_USER.getBytes())));
+        assertTrue(cardIds.contains(noCertId));
+        assertFalse(cardIds.contains(StringUtil.bytesToHexString("dev2/elsewhere".getBytes())));
+        assertTrue(added.contains("KoalKey DEV_TYPE_Soft " + noCertId));
+
         // A disconnect empties the device list at once, without settling; settling rebinds and all
         // three come back.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
@@ -188,6 +201,24 @@
         int ret = key.verifyPIN("000000", 1);
         assertEquals(KoalError.errorFromKoal(0x0A000024), ret);
         assertEquals("PIN不正确", manager.getErrorText(ret));
+    }
+
+    @Test
+    public void foreignOrNearMissPinLeavesTheUserLoggedOut() throws Exception {
+        register(true);
+        // The SM2 user's PIN is a valid PIN, but not the RSA user's.
+        CryptoInstance rsaKey = user(RSA_USER);
+        assertEquals(KoalError.errorFromKoal(0x0A000024), rsaKey.verifyPIN("123456", 1));
+        assertEquals("用户没有登录",
+                manager.getErrorText(rsaKey.RSAPrikeyCalc(null, new byte[128], 128, new byte[128], new int[1])));
+
+        // A prefix of the right PIN and the right PIN with one more digit are both refused.
+        CryptoInstance sm2Key = user(SM2_USER);
+        assertNotEquals(0, sm2Key.verifyPIN("12345", 1));
+        assertNotEquals(0, sm2Key.verifyPIN("1234567", 1));
+        byte[] data = "sign me".getBytes();
+        assertEquals("用户没有登录",
+                manager.getErrorText(sm2Key.SM2Sign(null, null, 1, data, data.length, new byte[64], new int[1])));
     }
 
     @Test
@@ -242,6 +273,17 @@
         assertEquals(0, key.SM2SignVerify(null, 1, sm2Pubkey, data, data.length, sig));
         sig[5] ^= 1;
         assertNotEquals(0, key.SM2SignVerify(null, 1, sm2Pubkey, data, data.length, sig));
+
+        // With the bit restored the signature verifies again, but not over other data nor with
+        // another key.
+        sig[5] ^= 1;
+        assertEquals(0, key.SM2SignVerify(null, 1, sm2Pubkey, data, data.length, sig));
+        byte[] other = "sign you".getBytes();
+        assertNotEquals(0, key.SM2SignVerify(null, 1, sm2Pubkey, other, other.length, sig));
+        ECPublicKeyParameters stranger = (ECPublicKeyParameters) PublicKeyFactory.createKey(sm2KeyPair().getPublic().getEncoded());
+        SM2Pubkey strangerPubkey = new SM2Pubkey(BigIntegers.asUnsignedByteArray(32, stranger.getQ().getAffineXCoord().toBigInteger()),
+                BigIntegers.asUnsignedByteArray(32, stranger.getQ().getAffineYCoord().toBigInteger()));
+        assertNotEquals(0, key.SM2SignVerify(null, 1, strangerPubkey, data, data.length, sig));
     }
 
     @Test
@@ -297,7 +339,16 @@
         byte[] m = Arrays.copyOf(BigIntegers.asUnsignedByteArray(128, rsa.getModulus()), 256);
         RSAPubkey pubkey = new RSAPubkey(1024, m, rsa.getPublicExponent().intValue());
         byte[] out = new byte[128];
-        assertEquals(0, key.RSAPubkeyCalc(null, pubkey, sig, len[0], out, len));
+        int sigLength = len[0];
+        assertEquals(0, key.RSAPubkeyCalc(null, pubkey, sig, sigLength, out, len));
         assertArrayEquals(block, out);
+
+        // A signature with its lowest bit flipped must not give back the block: the call either
+        // fails or yields something else in a fresh output array.
+        byte[] forged = Arrays.copyOf(sig, sigLength);
+        forged[sigLength - 1] ^= 1;
+        byte[] forgedOut = new byte[128];
+        int ret = key.RSAPubkeyCalc(null, pubkey, forged, sigLength, forgedOut, len);
+        assertTrue(ret != 0 || !Arrays.equals(block, forgedOut));
     }
 }
